The route detail list offers a tap on a row to open that crossing, but no way to learn how far along the route the row begins; the driver has to add up the legs by hand. Holding a row should briefly show its road name and the distance from the route's start, in the metre and kilometre style used on this screen. A plain tap must keep working as now.

The list reacts to one gesture. A tap stores Global.m_pPathList.roadnode[position] in Global.m_CrossNode and calls showCrossInfo(position). Nothing in that wiring tells the driver where along the route the row sits. Each node carries lNextDis, the distance to the next one, so the answer is already in memory as a sum nobody computes. On a long route that sum is tedious to do mentally, and it is what someone wants when planning a stop.

I could put the running distance into every row, but that means more text in a row layout I would have to check for room, and it changes what everyone sees. A hold on the row is additive: it leaves the tap listener untouched and needs no new layout or string resource. A Toast suits it, because the answer is one short line and the driver stays on the list. The handler returns true so that a hold is consumed and does not also open the crossing; without a handler of its own, a hold today probably ends as an ordinary tap on release, so that is the one behaviour users may notice changing.

The distance belongs to the start of the held row, so I sum lNextDis over the nodes before it and leave out its own leg. The name shown is that node's szCurName, which matches the point being measured. The existing comment says list positions match roadnode indexes, so the position can be used directly. With legs of 800, 700 and 2500 metres, holding the third row adds 800 and 700 and shows the road name followed by "1.5km"; the second row shows "800.0m", and the first shows "0.0m", which is correct for the start. Under the present lines only the "800.0m" can be read from a row, as the first row's own leg.

Legs that are not positive are skipped, so a bad value cannot pull the total backwards. I accumulate in a long, since a float loses whole metres once the sum grows large, and convert only for display. The text switches to kilometres with one decimal at 1000 metres and is held at "99999.0km" from 100000000 metres up. Those limits are meant to agree with the other distances on the screen, which is worth confirming side by side on a device.

RouteManage opens this screen with a plain Intent, and nothing about that has to change. A test should pin the first row at zero, a sum of 999 staying in metres as "999.0m", a sum of 1000 becoming "1.0km", and a negative leg being ignored. It should also check that holding a row does not start the crossing screen, while a tap still does, with the same index as before.

@@ -21,6 +21,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.autonavi.xmgd.global.Global;
 import com.autonavi.xmgd.util.GDActivity;
@@ -120,6 +121,37 @@
 						showCrossInfo(position);
 					}
 				});
+		routeInfoListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						String name = Tool.getString(Global.m_pPathList.roadnode[position].szCurName);
+						Toast.makeText(RouteInfo.this, name + " " + getDisFromStart(position),
+								Toast.LENGTH_SHORT).show();
+						// Consumed, so that holding a row does not open CrossInfo as well.
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Distance from the start of the route to the given node, as display text. Sums the legs
+	 * before the node, so index 0 gives "0.0m"; legs that are not positive are skipped.
+	 */
+	private String getDisFromStart(int index) {
+		long dis = 0;
+		for(int i=0; i<index; i++){
+			if(Global.m_pPathList.roadnode[i].lNextDis > 0){
+				dis += Global.m_pPathList.roadnode[i].lNextDis;
+			}
+		}
+		if(dis >= 100000000){
+			return "99999.0km";
+		}else if(dis >= 1000){
+			DecimalFormat dcmFmt=new DecimalFormat("####.0");
+			return dcmFmt.format((float)(dis / 1000.0))+"km";
+		}
+		return (float)dis+"m";
 	}
 
 	@Override
